The form with the name, role and phone fields does not say why it cannot be submitted. The action card stays disabled until the name is non-blank and the phone has at least 8 characters, but neither rule appears on screen, so someone with a short number or a forgotten name is left guessing. Once either field has text and the form is still incomplete, show a line just above the card naming what is missing, with the phone's current and required length. Leave untouched and complete forms looking as they do now, and keep the submit rule unchanged.

The form works out one boolean, z, and hands it to UiComponents.ActionCard. It is true when the value in callback25 has a length of at least 8 and the value in callback2 is not blank. Two separate rules are folded into that flag, and the card receives only the combined answer. Nothing near the card tells the person which rule failed, so a seven-character phone and an empty name look the same from the outside.

The information is already there at the moment z is computed, since both values are read right then. What is missing is a way to put it on screen. I want a short line just above the card, because the card is what the person is looking at when it refuses to respond, and one line there can cover both rules at once.

The wording is the first real decision. New sentences would need new entries in the strings classes, in every language the app carries, and that reaches beyond this form. The texts for the two fields already exist: bookingLabels.walletHint is passed to the phone field, and strings.staff.name is probably what the person sees on the name field. Naming a missing field by its own text needs no translation and points straight at the input concerned. It still has to be checked that walletHint reads well inside a short line, since it may be worded as a hint more than as a title.

For the phone, the name alone is not enough. Someone who has typed seven characters would see the field named and think it is already filled in. So the phone entry carries its progress as a pair of numbers, current length and required length. That makes the minimum a value used in two places, the condition and the text, and I would sooner have one constant, MIN_PHONE_LENGTH, than two literals that can drift apart. It keeps the value 8, so the threshold does not move.

Take labels "Name" and "Phone". With the name "Sam" and the phone "1234567", z is false today and the card is simply disabled, with no text to explain it. With the new line, z is still false and the form shows "Phone 7/8". With a blank name and the phone "12345", today's result is again only a disabled card, while the new text names both fields, separated by a middle dot, and ends in "Phone 5/8". With "Sam" and "12345678", z is true before and after, and no line is drawn.

I also have to decide when the line appears. Driving it from z alone would greet everyone who opens an empty form with a list of what they have not done yet, which is noise. So it also requires that at least one of the two values is non-empty. I test emptiness there and not blankness on purpose: a name made only of spaces is text the person typed, the submit rule rejects it, and they should be told the name is still needed. The role plays no part, because the condition does not look at it.

Using z itself to decide visibility matters too. If the line ran its own check, the card and the explanation could disagree after a later change to the rule. With z as the gate, an enabled card never has a complaint above it. The helper that builds the text does repeat the two conditions one by one, which it must in order to tell them apart, but it shares the constant and the same isBlank call.

The line comes and goes between compositions, so the conditional drawing needs a group of its own. I open a replaceable group with its own key before the test and close it after, whichever way the test goes, so the calls stay balanced and ActionCard keeps its place after it. The text uses the same StyledItem call shape, with typographyLocal's textColor, that this form is already written in, which keeps it quiet next to the fields.

Callers are not affected. AppScreens builds this class with eight arguments inside UiComponents.LoadStateContent, and that keeps compiling because no constructor changes. ActionCard receives the same flag, the same title and action texts and the same callbacks as before. The comment at the top that sums up the form does need a mention of the line, since otherwise it would describe less than the form draws.

Tests can go straight at the text builder, which I leave package-private for that reason. They should pin a blank name with a full phone, a filled name with lengths 7 and 8 on either side of the limit, both missing at once with the name first, and a name of spaces only. A check on the form itself should confirm that untouched and complete forms draw no extra line and that the card becomes enabled at exactly the same inputs as today.

@@ -1,7 +1,9 @@
 /*
  * One lambda class serves two sheet bodies, and the constructor used fixes which one through kind.
  * Kind 0 draws a form with a name field, a role dropdown over five fixed role keys, a phone field
- * and an action card that gets a fresh PhoneNumberAdder. Kind 1 takes a JSON object, lays out
+ * and an action card that gets a fresh PhoneNumberAdder. While a form that has been started cannot
+ * be submitted yet, a line above the card names the fields that are still missing.
+ * Kind 1 takes a JSON object, lays out
  * PayoutScreenContent in a lazy column and, while its flag holder is true, opens a bottom sheet
  * with TransferContent backed by four remembered holders. Holder types differ by kind: nameState
  * is read as a String in kind 0 and as a Boolean in kind 1.
@@ -51,6 +53,12 @@
 
 public final class WalletSheetContent extends Lambda implements Function3 {
     /**
+     * Shortest phone the form accepts, counted in characters. The submit condition and the line
+     * about missing fields both use it.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+
+    /**
      * Set to 1 by the first constructor and 0 by the second. invoke sends every value other than 0
      * to the JSON branch.
      */
@@ -95,6 +103,26 @@
         this.sheetState = sheetState;
         this.app = app;
         this.repository = repository;
+    }
+
+    /**
+     * Names the fields that still hold the form back, each by its own label and the name first.
+     * The phone also carries its progress: label "Phone" with phone "12345" gives "Phone 5/8".
+     * When both are missing, a middle dot separates them. Nothing missing gives an empty text.
+     */
+    static String missingFields(String nameLabel, String name, String phoneLabel, String phone) {
+        StringBuilder sb = new StringBuilder();
+        if (StringsKt.isBlank(name)) {
+            sb.append(nameLabel);
+        }
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            if (sb.length() > 0) {
+                sb.append(" \u00b7 ");
+            }
+            sb.append(phoneLabel).append(' ');
+            sb.append(phone.length()).append('/').append(MIN_PHONE_LENGTH);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -174,8 +202,11 @@
                     L3.c_2 callback26 = (L3.c_2) rememberedValue2;
                     composer2.endReplaceableGroup(false);
                     UiComponents.TextInputField(str6, callback26, bookingLabels.walletHint, null, 4, false, null, null, null, 7, null, 0, composer2, 805330992, 0, 3560);
-                    // Submitting needs a phone of at least 8 characters and a non-blank name
-                    boolean z = ((String) callback25.getValue()).length() >= 8 && !StringsKt.isBlank((String) callback2.getValue());
+                    String name = (String) callback2.getValue();
+                    String phone = (String) callback25.getValue();
+                    // Submitting needs a phone of at least MIN_PHONE_LENGTH characters and a
+                    // non-blank name
+                    boolean z = phone.length() >= MIN_PHONE_LENGTH && !StringsKt.isBlank(name);
                     // For example, phone "1234567" has length 7, so z is false even with a name.
                     // "12345678" with a non-blank name enables the card.
                     composer2.startReplaceableGroup(1368353658);
@@ -187,6 +218,16 @@
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     L3.a_2 callback3 = (L3.a_2) rememberedValue3;
+                    composer2.endReplaceableGroup(false);
+                    // The group is opened and closed on every pass, because the line inside it
+                    // comes and goes.
+                    composer2.startReplaceableGroup(1368353702);
+                    // An untouched form stays plain; the line appears once either field has text.
+                    // A name of spaces only counts as text here, though it is still missing.
+                    if (!z && !(name.isEmpty() && phone.isEmpty())) {
+                        String str7 = missingFields(strings.staff.name, name, bookingLabels.walletHint, phone);
+                        ComposeHelpers.StyledItem(str7, null, ((AppTypography) composer2.consume(ColorSchemeKt.typographyLocal)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer2, 0, 0, 65530);
+                    }
                     composer2.endReplaceableGroup(false);
                     // PhoneNumberAdder is not remembered, so it captures the current repository,
                     // holders and app each time.
